The tap challenge dialog forgets what the user picked whenever the activity is recreated, for example on a rotation. Say a user opens it for an alarm with 50 taps and scrolls the picker to 120. If the screen then turns, the picker and the summary jump back to 50, and pressing set returns 50. The dialog should keep showing the count the user last chose until they confirm, dismiss or remove it. A dialog that opens for the first time should still start from the count the caller passes in.

On every creation, onCreate reads the starting count from the intent extras into puzzleCount. It sets the picker bounds to 10 and 500, applies puzzleCount when it is positive, and renders the summary from the picker's current value. onSaveInstanceState stores only "id", and onRestoreInstanceState reads only that key back. Nothing records what the picker shows at the moment the activity goes away.

When the system recreates the activity, for a rotation or after process death, onCreate runs again with the same intent. puzzleCount is read from the extras again, and the picker is set to the caller's starting value. Take a starting count of 50 that the user scrolled to 120. Today, after a rotation, the picker shows 50, the summary says 50 taps, and onSet sends puzzleCount 50 back. With the new lines, the picker shows 120 and onSet sends 120, because onSet reads mQuestionsPicker.getValue() at click time.

The fix saves the picker's value next to the id in onSaveInstanceState and applies it in onCreate. I do not apply it in onRestoreInstanceState. onCreate already has savedInstanceState, and its last step renders the summary from the picker. If I set the saved value just before that renderSummary call, the summary matches it with no second render. Putting the value in onRestoreInstanceState would mean calling setValue and renderSummary again there, after the intent's value had already been drawn once. That is more code for the same result. onRestoreInstanceState stays as it is and keeps handling the id.

For order, the saved value is applied after the intent's value, so it wins. The bounds are set before both calls, as they are today, so setValue always runs against the 10 to 500 range. The picked count gets its own bundle key. I keep the name away from "puzzleCount" so that nobody confuses the saved state with the extra of the same name in the intent and the result. I put the key in a constant because both onCreate and onSaveInstanceState use it.

For edge cases: on a fresh start savedInstanceState is null, and the behaviour is exactly what it is now. A bundle written before this change has no such key, so getInt returns the 0 default. The check for a value above 0 then skips it, and the intent's count applies as before. The picker's minimum is 10, so a value saved from it should always be positive and passes the check. If the caller passed 0 and the user never scrolled, the saved value is whatever the picker showed. Restoring it changes nothing visible.

The result protocol does not change. onSet still sends "id", "puzzleCount" and "tap_to_dismiss", and onRemove still sends "id" with remove set to true. The only difference a caller could see is that, after a recreation, the count sent back is the one the user chose rather than the starting one. The binding class still calls onDismiss, onSet and onRemove, and none of them change.

Some comments become false and need fixing. The line in onSaveInstanceState that says only the id is stored in this bundle is no longer true. The doc on puzzleCount should say that a count saved across recreation takes precedence. The file's header describes the lifecycle, so it gets a sentence about the count surviving recreation.

A test should pin down a few things. Start the activity with a count of 50, set the picker to 120, and recreate the activity. Then check that the picker and textView_summary both show 120 and that onSet returns 120. A second case recreates from a bundle without the new key and expects 50. A third starts fresh and also expects 50.

@@ -4,7 +4,9 @@
  * onCreate applies a positive count to the picker. onCreate also shows a summary that is redrawn
  * on every picker change. onSet returns the id, the picked count and "tap_to_dismiss", onRemove
  * returns the id with remove=true, and onDismiss closes without a result. The card is moved down
- * after its first layout, then faded and slid back whenever window focus changes.
+ * after its first layout, then faded and slid back whenever window focus changes. The count shown
+ * in the picker is saved with the instance state, so a recreated dialog (for example after a
+ * rotation) keeps the user's choice instead of falling back to the intent's starting count.
  */
 package com.quanobex.moonworshipper.ui.dialogs.challenges;
 
@@ -46,9 +48,15 @@
      */
     private int id;
     /**
-     * Starting tap count from the intent; 0 or less leaves the picker's own value.
+     * Starting tap count from the intent; 0 or less leaves the picker's own value. A count saved
+     * under STATE_PICKED_COUNT before recreation takes precedence over it.
      */
     private int puzzleCount;
+
+    /**
+     * Bundle key for the count the picker showed when the instance state was saved.
+     */
+    private static final String STATE_PICKED_COUNT = "pickedCount";
 
     public static Intent createIntent(Context context, int alarmId, int puzzleCount) {
         Intent intent = new Intent(context, TapChallengeDialogActivity.class);
@@ -100,6 +108,14 @@
         if (puzzleCount > 0) {
             mQuestionsPicker.setValue(puzzleCount);
         }
+        // After recreation, the count the user had picked wins over the intent's starting count.
+        // A bundle without the key gives 0 and leaves the value set above.
+        if (savedInstanceState != null) {
+            int pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT, 0);
+            if (pickedCount > 0) {
+                mQuestionsPicker.setValue(pickedCount);
+            }
+        }
         // Renders from the picker rather than from puzzleCount, so the summary matches whatever
         // the picker now shows.
         renderSummary(mQuestionsPicker.getValue());
@@ -112,8 +128,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the id is stored in this bundle.
+        // The id and the count currently shown in the picker are stored in this bundle.
         outState.putInt("id", id);
+        outState.putInt(STATE_PICKED_COUNT, mQuestionsPicker.getValue());
         super.onSaveInstanceState(outState);
     }
 
